CompactWireProtocol can only carry a struct inside a message. Writing a bare struct on a fresh instance fails with a NullPointerException, and after a finished message its bytes go into the old buffer and are not sent. Storing or passing a single struct therefore needs a made-up message envelope.

Please let callers opt in, through an extra boolean constructor argument, to reading and writing outermost structs on their own, one after another, mixed with ordinary messages. After a failed read or write, callers need a public resetState() to make the instance usable again. Existing constructor calls and message bytes must stay unchanged.

The protocol keeps the values it writes in writeBuffer until the end, because the type bits and the string table have to go out ahead of the values. That buffer is created in exactly one place I am concerned with, writeMessageBegin, along with the cleared boolBits, the zeroed lastI64Value, the new stringIndex and the new pendingBoolStacks. The constructor sets up the stacks and scratch arrays but leaves writeBuffer alone, so on a fresh instance it is null.

That makes a bare struct impossible. a() saves the outer field state and then pushes writeBuffer.getLength() onto fieldCountStack. Without a preceding writeMessageBegin, that call is a NullPointerException. The caller gets no hint that a message was required, and wanting one struct as bytes, for a file or a cache entry, is a perfectly ordinary wish.

On an instance that has already written a message the result is quieter and worse. Say the old buffer holds 5 bytes. a() pushes 5, b() pops it as count and queues the struct's mask under key 5 in pendingBoolStacks, and after that b() only restores the outer field state. Nothing is sent, since the flushing happens in d(), and calling d() again would go over the state of the earlier message as well.

Reading has the matching gap. readMessageBegin checks the leading bytes, takes the seqid, and then resets lastI64Value and fieldTypeIndex and loads the field types and the string table. readStructBegin does none of this; it goes straight to saving the outer field state. A struct that arrives without an envelope would therefore have its tables taken for something else.

What helps is that d() writes no envelope at all. The envelope is the pair of raw bytes and the message.c varint in writeMessageBegin; d() begins directly with the packed type bits. So a standalone struct can use precisely the body that a message already carries, minus those leading bytes. I do not need to invent a layout, and the message layout does not move.

I see two shapes for the feature. One is a pair of explicit begin and end calls around the struct. The other is an option on the instance that makes a() and b() notice the outermost struct themselves. I prefer the option, because code that writes a struct through the general protocol type probably only calls the struct methods and knows nothing of extra ones on this class. With the option, such code works without being touched.

It has to be an option and not the new default. Someone may write two outermost structs inside one message today, and on the reading side I would have to guess where a message stops. So the existing constructor delegates with false, and every new branch that starts or flushes a body depends on standaloneStructs. With false, the same state is set up and the same calls run in the same order as now.

Recognising the outermost struct needs no new counter. a() and readStructBegin push on boolMaskStack, b() and g() pop from it, and LongStack already offers hasElements(), so an empty stack means no struct is open. The check runs before the push on entry and after the pop on exit, which gives the same answer at both ends of one struct. It also needs to know whether a message is in progress, hence writingMessage and readingMessage.

The writing flag is easy: writeMessageBegin sets it and d() clears it once the body is out. Reading has no such closing step in this class that I can rely on, so I let g() clear readingMessage when the outermost struct has ended. With the option on, a message that is read therefore holds one outermost struct, which is how messages are probably used anyway. That rule belongs in the constructor's comment, since a caller who puts two structs in one message should leave the option off.

Take an empty struct on a fresh instance, a() followed by b(). At present it ends in the NullPointerException. With the option on, a() starts a body, pushes the length of the new, empty buffer, which should be 0, and b() queues the mask 0 under key 0 and flushes. There are no type bits, no table entries and a zero mask, so the output is probably three zero bytes; a test should fix the exact value.

For the second case, the struct after a message with 5 buffered bytes, the option gives a new buffer and a new pendingBoolStacks. The mask is queued under 0 instead of 5 and the bytes leave in b(). A further struct starts over again, with lastI64Value back at 0 and an empty stringIndex. Each one is thus self-contained, and the reader loads its tables anew for each in the same way, so several can follow one another on one transport.

Nested structs must not start or flush anything. While an inner struct is open the outer one has its entry on boolMaskStack, so the check is false on entry, and after the inner pop that entry is still there, so it is false on exit too. Only the last pop triggers the flush. Inside a message the flag keeps both checks false, and d() sends the whole body as before.

Relying on the stack has a price. If a struct fails halfway, its entry stays on boolMaskStack, and the next struct would be taken for a nested one. For that I want a public resetState() that replaces the three stacks, clears the field state, drops the half-filled buffer and forgets any message. The constructor can use it for its own setup, so the starting state is described once. It cannot move the transport, so finding a sensible position to go on from remains the caller's business.

Tests should pin down a round trip of a bare struct with a nested one, of two bare structs in a row, and of a message followed by a bare struct on the same instance. One should abandon a struct midway, call resetState() and then write a good one. Another should compare the bytes of a message with the option off and on, which have to be identical, and check that a bare struct through the one-argument constructor still behaves as it does now.

@@ -42,6 +42,9 @@
 	private long lastI64Value;
 	private WriteBuffer writeBuffer;
 	private Map<Integer, LongStack> pendingBoolStacks;
+	private final boolean standaloneStructs;
+	private boolean writingMessage;
+	private boolean readingMessage;
 	byte[] varint32Buf;
 	byte[] varint64Buf;
 	byte[] scratch;
@@ -119,14 +122,18 @@
 
 	public CompactWireProtocol(ByteTransport transport)
 	{
+		this(transport, false);
+	}
+
+	// With standaloneStructs set, an outermost struct outside a message is written and read
+	// as a body of its own: the same layout as in a message, without the message header.
+	// A message that is read then ends with its outermost struct, so it may hold only one.
+	public CompactWireProtocol(ByteTransport transport, boolean standaloneStructs)
+	{
 		super(transport);
-		fieldIdStack = new ShortStack(4);
-		lastFieldId = 0;
-		boolMaskStack = new LongStack();
-		boolFieldMask = 0L;
+		this.standaloneStructs = standaloneStructs;
 		boolBits = new byte[64];
-		boolBitCount = 0;
-		fieldCountStack = new IntStack();
+		resetState();
 		varint32Buf = new byte[5];
 		varint64Buf = new byte[10];
 		scratch = new byte[256];
@@ -134,6 +141,21 @@
 		readBuf = new byte[1];
 	}
 
+	// Forgets all open structs and messages, so that the instance can be used again after a
+	// failed read or write. The transport is left where it is.
+	public final void resetState()
+	{
+		fieldIdStack = new ShortStack(4);
+		lastFieldId = 0;
+		boolMaskStack = new LongStack();
+		boolFieldMask = 0L;
+		fieldCountStack = new IntStack();
+		boolBitCount = 0;
+		writeBuffer = null;
+		writingMessage = false;
+		readingMessage = false;
+	}
+
 	// Stores a type's bit pattern and marks its leaf in the binary decode tree
 	private static void registerPattern(byte[] pattern, byte type)
 	{
@@ -156,6 +178,16 @@
 
 	@Override
 	public final void writeMessageBegin(TMessage message)
+	{
+		beginWriteBody();
+		writingMessage = true;
+		writeRawByte((byte) -110);
+		writeRawByte((byte) (message.b << 5 & 224 | 1));
+		writeVarint32Raw(message.c);
+	}
+
+	// Starts an empty body with its own type bits, string table and struct field masks
+	private void beginWriteBody()
 	{
 		writeBuffer = new WriteBuffer();
 		Arrays.fill(boolBits, (byte) 0);
@@ -163,15 +195,23 @@
 		lastI64Value = 0L;
 		stringIndex = new LinkedHashMap<String, Integer>();
 		pendingBoolStacks = new TreeMap<Integer, LongStack>();
-		writeRawByte((byte) -110);
-		writeRawByte((byte) (message.b << 5 & 224 | 1));
-		writeVarint32Raw(message.c);
+	}
+
+	// Tells whether a struct that is about to begin, or has just ended, carries its own body.
+	// Every open struct has an entry in boolMaskStack, so an empty stack means the outermost one.
+	private boolean isStandaloneRoot(boolean inMessage)
+	{
+		return standaloneStructs && !inMessage && !boolMaskStack.hasElements();
 	}
 
 	// Begins a struct: saves the outer field state and remembers where the struct starts
 	@Override
 	public final void a()
 	{
+		if (isStandaloneRoot(writingMessage))
+		{
+			beginWriteBody();
+		}
 		fieldIdStack.push(lastFieldId);
 		lastFieldId = 0;
 		boolMaskStack.push(boolFieldMask);
@@ -191,6 +231,11 @@
 		pendingBoolStacks.get(count).push(boolFieldMask);
 		lastFieldId = fieldIdStack.pop();
 		boolFieldMask = boolMaskStack.pop();
+		// No message end follows a standalone struct, so its body goes out here
+		if (isStandaloneRoot(writingMessage))
+		{
+			flushBody();
+		}
 	}
 
 	@Override
@@ -411,9 +456,16 @@
 		boolBitCount = start + pattern.length;
 	}
 
+	// Ends a message: flushes its body, after which structs are outside a message again
+	@Override
+	public final void d()
+	{
+		flushBody();
+		writingMessage = false;
+	}
+
 	// Flushes the packed type bits, the string table and the body with struct field masks inserted
-	@Override
-	public final void d()
+	private void flushBody()
 	{
 		byte[] packed = new byte[boolBitCount / 8 + 1];
 		int byteIndex = -1;
@@ -546,12 +598,19 @@
 		}
 
 		int seqid = readVarint32();
+		beginReadBody();
+		readingMessage = true;
+
+		return new TMessage(null, (byte) (versionByte >> 5 & 7), seqid);
+	}
+
+	// Loads the field types and the string table that precede the values of a body
+	private void beginReadBody()
+	{
 		lastI64Value = 0L;
 		fieldTypeIndex = 0;
 		readFieldTypes();
 		readStringTable();
-
-		return new TMessage(null, (byte) (versionByte >> 5 & 7), seqid);
 	}
 
 	private void readStringTable()
@@ -617,6 +676,10 @@
 	@Override
 	public final TStruct readStructBegin()
 	{
+		if (isStandaloneRoot(readingMessage))
+		{
+			beginReadBody();
+		}
 		fieldIdStack.push(lastFieldId);
 		lastFieldId = 0;
 		boolMaskStack.push(boolFieldMask);
@@ -630,6 +693,11 @@
 	{
 		lastFieldId = fieldIdStack.pop();
 		boolFieldMask = boolMaskStack.pop();
+		// The outermost struct is the last thing read from a message
+		if (!boolMaskStack.hasElements())
+		{
+			readingMessage = false;
+		}
 	}
 
 	@Override
